The privacy dialog turns every 《…》 title in the agreement line into a link, but what a link opens depends only on its position: the first always opens the user agreement, the second the privacy agreement, and any further title, such as a third-party SDK list, is highlighted yet does nothing. Callers cannot say which page belongs to which title, and cannot handle a tap themselves. Callers should be able to attach a page to a title by its name, or take over link taps entirely. Dialogs that set neither must behave exactly as they do today.

Right now the agreement line is scanned by getClickableSpan. It finds each 《, then the first 》 after it, and marks that range with an AgreementSpan. The span carries only the context and a running counter, nextIndex, which starts at 1. AgreementSpan.onClick switches on that counter. Case 1 calls WebActivity.intoWeb with the user-agreement address, case 2 with the privacy-agreement address, and both pass an empty title. Every other index falls through the switch and does nothing. So the meaning of a link is fixed by where it stands in the text, not by what it says.

This breaks as soon as the wording changes. If the privacy policy is mentioned first, tapping it opens the user agreement. If a third document is listed, it looks like a link, because the blue clickable span is applied to it, yet tapping it has no effect. The Builder, the only public way to configure the dialog, offers no way to fix either case. Both addresses are literals inside a private static class.

I want two things on the Builder. The first is a way to register a page for a title by its name, meaning the text between 《 and 》. Matching by name is robust to reordering, and it is how someone editing the agreement string thinks about it. The second is a listener that sees every link tap first, along with the title's index and name, and can say whether it handled the tap. That covers hosts that want to open a native screen, log the tap, or dismiss the dialog before navigating. The listener receives the dialog because the dialog cannot be cancelled, so anything that wants to close it needs the reference. I make the listener a small nested interface that returns a boolean. Returning false lets the normal handling continue, so a host can observe taps without breaking the defaults.

The order of resolution inside onClick is the listener, then a registered name, then the existing switch on the index. Keeping the switch as the last step means both current dialogs, which set neither option, keep the same behaviour: the first title opens the user agreement, the second the privacy agreement, both with an empty title, and later ones do nothing. The two addresses stay exactly where they are. Registered pages also open through WebActivity.intoWeb with an empty title, so all links present the same way. I am not adding a page-title parameter, because the defaults have never passed one.

One alternative the code hints at is letting callers register pages by index instead of by name, extending the switch with a map from number to address. That keeps the fragile part, the dependence on position. With a name key, a caller who registers "隐私政策" gets the right page wherever that title appears. I also considered making the name lookup replace the index defaults entirely. That would make the two addresses unreachable unless callers re-registered them, which would change what existing dialogs do. A registered name simply wins over the index default for that one title.

getClickableSpan already knows index and endIndex for each title, and endIndex is one past the 》. The name is therefore info.substring(index + 1, endIndex - 1). For "read 《A》 and 《B》", the first 《 is at 5 and its 》 at 7, so endIndex is 8 and the name is "A". The second 《 is at 13 and its 》 at 15, so endIndex is 16 and the name is "B". An empty pair "《》" gives an empty name. Registration ignores empty names, so such a title only ever gets the index default or the listener. The unclosed-bracket case is unchanged: endIndex becomes 0 and the loop breaks before any name is computed.

Here is an example. Take the agreement "请阅读《用户协议》《隐私政策》和《第三方SDK清单》". Today the three titles get indices 1, 2 and 3. Tapping the third does nothing, because the switch has no case 3. With the new Builder, a caller registers a page for "第三方SDK清单" and sets no listener. The third span's name lookup finds that address and opens it, while the first two still fall through to cases 1 and 2 as before. If the same caller also registers a page for "用户协议", the first title opens that registered page instead of the built-in one, and the second is untouched.

Here is a second example, with a listener that returns true for index 2 and false otherwise. A tap on the second title is fully handled by the host, and WebActivity is not started. A tap on the first title gets false from the listener, finds no registered name, and opens the user agreement as today.

The Builder keeps registered links in a LinkedHashMap, so iteration follows registration order if anyone ever lists them. Registering the same name again replaces the earlier address, as a map naturally does. Null or empty names and addresses are skipped. An empty address would otherwise override a working default with nothing. In create, I pass a fresh copy of the map to getClickableSpan. The spans keep a reference to what they receive, and a Builder reused to build a second dialog should not silently change links in a dialog that is already showing. SplashAct builds two dialogs from separate Builders, so this does not matter for it today, but the copy is cheap.

getClickableSpan is private, so I can widen its parameters freely. It now also takes the dialog, the link map and the listener, and hands them and the name to each AgreementSpan. The return value and the unused spanStr stay as they are; the spans are still applied through TextSpanUtil.setChildTextClickSpan with the same offsets. AgreementSpan gains fields for the dialog, name, map and listener. Its constructor still calls super(context), so the blue clickable look is unchanged.

Some comments become false and need fixing. The class header says each title opens a page chosen by its order. The javadoc of getClickableSpan describes only numbering, and the comment in onClick presents the index switch as the whole story. The header and those two comments have to describe the new order of resolution. The comment at the call in create gains a note on why the map is copied. The Builder's own javadoc, about setters only storing values, stays true for the new setters.

I need two java.util imports, LinkedHashMap and Map. I use explicit type arguments rather than the diamond, to match the file's older style with anonymous classes.

A test should pin down the order of resolution. With nothing set, index 1 and index 2 start WebActivity with the existing addresses and an empty title, and index 3 starts nothing. A registered name overrides the index for its title only. A listener returning true suppresses navigation, and one returning false does not. Name extraction should also be checked for adjacent titles like "《A》《B》", which give "A" and "B", and for "《》", which gives an empty name and falls back to the index.

Both SplashAct builders use only the existing setters. They still compile, and because they neither register links nor set a listener, their dialogs behave exactly as they do now.

@@ -2,9 +2,10 @@
  * A non-cancellable dialog with a title, an optional subtitle, a line of agreement text whose 《…》
  * titles become tappable links, a scrollable body, and agree and disagree buttons. The Builder
  * collects texts and listeners; create inflates the layout, hides each empty section and wires the
- * buttons. After layout, the body is made taller if it runs past 8 lines. Each linked title opens
- * a web page chosen by its order in the text: the first opens the user agreement, the second the
- * privacy agreement, and later ones do nothing.
+ * buttons. After layout, the body is made taller if it runs past 8 lines. A tap on a linked title
+ * is offered first to the agreement click listener set on the Builder, then opens the page
+ * registered for the title's name, and otherwise falls back to its order in the text: the first
+ * opens the user agreement, the second the privacy agreement, and later ones do nothing.
  */
 package com.lemon.apairofdoctors.views;
 
@@ -26,6 +27,9 @@
 import com.lemon.apairofdoctors.utils.TextViewLinesUtil;
 import com.lemon.apairofdoctors.utils.child_text_click.TextSpanUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 用户协议、隐私协议
  */
@@ -34,6 +38,19 @@
 
     public PrivacyAgreementDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives every tap on a linked 《…》 title before the dialog handles it.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * agreementIndex is the 1-based position of the title in the agreement text and
+         * agreementName the text between 《 and 》. Return true when the tap is fully handled; the
+         * dialog then opens nothing. Return false to let the registered page or the order based
+         * default open as usual. The dialog cannot be cancelled, so dismiss it here if needed.
+         */
+        boolean onAgreementClick(PrivacyAgreementDialog dialog, int agreementIndex, String agreementName);
     }
 
     /**
@@ -51,6 +68,9 @@
         private View contentView;
         private DialogInterface.OnClickListener confirm_btnClickListener;
         private DialogInterface.OnClickListener cancel_btnClickListener;
+        // Pages registered per title name, in registration order.
+        private Map<String, String> agreementLinks = new LinkedHashMap<String, String>();
+        private OnAgreementClickListener agreementClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +105,29 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Registers the page opened by the linked title whose text between 《 and 》 equals name,
+         * for example "用户协议" for 《用户协议》. A registered name wins over the order based
+         * default for that title only, and registering the same name again replaces the earlier
+         * url. A null or empty name or url is ignored.
+         */
+        public Builder addAgreementLink(String name, String url) {
+            if (name == null || name.equals("") || url == null || url.equals("")) {
+                return this;
+            }
+            agreementLinks.put(name, url);
+            return this;
+        }
+
+        /**
+         * Sets the listener that sees every tap on a linked title first. Null restores the
+         * default handling.
+         */
+        public Builder setOnAgreementClickListener(OnAgreementClickListener listener) {
+            this.agreementClickListener = listener;
             return this;
         }
 
@@ -136,8 +179,10 @@
             } else {
                 tv_agreement.setText(agreement);
                 // Runs after setText, so the offsets found in agreement match the text now in the
-                // view.
-                getClickableSpan(context, tv_agreement, agreement);
+                // view. The links are copied so that later calls on this Builder do not change the
+                // targets of a dialog already created.
+                getClickableSpan(context, dialog, tv_agreement, agreement,
+                        new LinkedHashMap<String, String>(agreementLinks), agreementClickListener);
             }
             if (content == null || content.equals("")) {
                 tv_content.setVisibility(View.GONE);
@@ -207,9 +252,13 @@
     /**
      * Finds each 《, then the first 》 after it, and makes the range from 《 through 》 inclusive
      * clickable, numbering the ranges 1, 2, … in order. For example, in "read 《A》 and 《B》", 《A》
-     * gets 1 and 《B》 gets 2. An unclosed 《 makes endIndex 0 and ends the scan.
+     * gets 1 and 《B》 gets 2. An unclosed 《 makes endIndex 0 and ends the scan. Each range also
+     * carries its name, the text between the marks ("A" and "B" above), together with the
+     * registered links and the listener that decide what a tap opens.
      */
-    private static SpannableString getClickableSpan(Context context, TextView textView, String info) {
+    private static SpannableString getClickableSpan(Context context, PrivacyAgreementDialog dialog, TextView textView,
+                                                    String info, Map<String, String> links,
+                                                    OnAgreementClickListener listener) {
         //实例化SpannableString
         SpannableString spanStr = new SpannableString(info);
         int i = 0;
@@ -225,7 +274,10 @@
             // Resuming after the closing mark keeps one 》 from being matched twice and moves the
             // search forward.
             i = endIndex;
-            TextSpanUtil.setChildTextClickSpan(textView, index, endIndex, new AgreementSpan(context, nextIndex));
+            // endIndex is one past 》, so the name runs from just after 《 to just before 》.
+            String name = info.substring(index + 1, endIndex - 1);
+            TextSpanUtil.setChildTextClickSpan(textView, index, endIndex,
+                    new AgreementSpan(context, dialog, nextIndex, name, links, listener));
             nextIndex += 1;
         }
         return spanStr;
@@ -236,21 +288,42 @@
      */
     private static class AgreementSpan extends ContentClickableBlueSpan {
         private Context context;
+        private PrivacyAgreementDialog dialog;
         private int agreementIndex;
-
-        /**
-         * agreementIndex is the 1-based position of the linked title in the agreement text.
-         */
-        public AgreementSpan(Context context, int agreementIndex) {
+        private String agreementName;
+        private Map<String, String> links;
+        private OnAgreementClickListener clickListener;
+
+        /**
+         * agreementIndex is the 1-based position of the linked title in the agreement text and
+         * agreementName the text between its 《 and 》. links and clickListener may be null.
+         */
+        public AgreementSpan(Context context, PrivacyAgreementDialog dialog, int agreementIndex, String agreementName,
+                             Map<String, String> links, OnAgreementClickListener clickListener) {
             super(context);
             this.context = context;
+            this.dialog = dialog;
             this.agreementIndex = agreementIndex;
+            this.agreementName = agreementName;
+            this.links = links;
+            this.clickListener = clickListener;
         }
 
         @Override
         public void onClick(View view) {
-            // Index 1 opens the user agreement page and index 2 the privacy agreement page in
-            // WebActivity with an empty title; any other index does nothing.
+            // The host's listener goes first and may take over the tap entirely.
+            if (clickListener != null && clickListener.onAgreementClick(dialog, agreementIndex, agreementName)) {
+                return;
+            }
+            // A page registered for this title's name comes next, opened with an empty title like
+            // the defaults below.
+            String url = links == null ? null : links.get(agreementName);
+            if (url != null) {
+                WebActivity.intoWeb(context, "", url);
+                return;
+            }
+            // Otherwise index 1 opens the user agreement page and index 2 the privacy agreement
+            // page in WebActivity with an empty title; any other index does nothing.
             switch (agreementIndex) {
                 case 1:
                     WebActivity.intoWeb(context, "", "https://h5.app.example/protocol/?code=user-agreement");
